The recipe details fragment repeats itself while rendering. The accent color is looked up again for every direction step, again when the directions background is tinted, and again for comments and links. formatDirections has two branches that differ only in the color they apply, plus a reset of a counter that is already at its starting value. populateFields checks for a null recipe twice in a row and keeps a TypedValue it never uses. The comments block copies the show-or-hide rule that setText already has. I want these paths simplified, with exactly the same output on screen.

The rendering side of this fragment is split across populateFields, formatDirections and addStep, and each of them works out some of the same things again. The visible output is fine. The problem is that the same decisions are made in several places, so a future change to one of them, such as how the accent color is chosen or when a text block is hidden, has to be made in all of them.

Start with the accent color. addStep calls AppUtils.getAccentColor(getActivity()) into a local theme_color every time it runs, even though it needs that color only to tint the numbered circle. formatDirections calls addStep once per non-empty line in "number" mode, and then calls getAccentColor once more in its own else branch to tint the body background. populateFields calls it yet again into theme_accent_color for the comments layout and the link colors. Take a recipe whose directions are "Mix\n\nBake" in number mode. Today that gives two addStep calls, each looking up the accent color, then a third lookup to tint the body, then a fourth in populateFields. Every one of these is meant to be the same color for the same render.

My plan is to resolve the accent color once in populateFields, inside the recipe != null block, and pass it down. formatDirections gains an accentColor parameter and hands it to each addStep call. addStep gains the same parameter and uses it in its SRC_IN color filter in place of its own lookup. The comment above that filter still says the round background is tinted with the accent color, which stays true. I also reword the javadoc on addStep to mention that the circle is tinted with accentColor.

I thought about the alternative of caching the color in a field. I rejected it because the fragment already has a natural point where one render starts: populateFields. A field would outlive the render. Then the "scale" receiver or a later call to refreshView could pick up a stale color if the theme changed. Passing a parameter ties the value to one render and nothing more. The receiver does not go through formatDirections at all, so it is not affected either way.

Next is the tail of formatDirections. It keeps a step counter starting at 1. The number branch increments it once per non-empty line. The else branch sets it back to 1, which it already is, because the else branch never increments it. Then an if/else on step == 1 picks either R.color.transparent or the accent color, and both arms call mBodyLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN) with identical code. I collapse this into a single choice of color, the accent color when step > 1 and transparent otherwise, followed by one setColorFilter call. The redundant step = 1 line goes away. step > 1 is exactly the negation of step == 1 here, because step starts at 1 and only ever grows. I replace the terse "no numbered step was added" comment with one stating the rule the new line implements.

The edge cases behave as before. In free-form mode with directions "Stir well", one unnumbered addStep runs and step stays 1, so the body is tinted transparent, as today. In number mode with directions "\n\n", split yields only empty strings, no step is added, step stays 1, and the body is transparent, as today. In number mode with "Mix\n\nBake", steps 1 and 2 are added and step ends at 3. That is greater than 1, so the body gets the accent color, as today, but now from the single value passed in.

populateFields has two back-to-back if (recipe != null) blocks with nothing between them. The first formats ingredients and directions. The second handles comments, links, source, url and video. I merge them into one block. The accent color lookup moves to the top of it so formatDirections can receive it. The order of the visible work is otherwise the same: ingredients, then directions, then comments, then the link colors and the setText calls for source, url and video. The lookup used to happen after formatIngredients rather than before. Since addStep already looked it up repeatedly mid-render, I take getAccentColor to be a plain query with no side effects, though that is an assumption about AppUtils. The same method also creates a TypedValue right after finding the icon and never reads it, so I drop that local. The TypedValue import stays, because addStep still resolves R.attr.RecipeDirectionsText with one.

The comments block repeats what setText(int, String) already does. It finds a TextView, checks text != null && !text.equals(""), and then either makes something VISIBLE and sets the text, or makes it GONE. The only difference is that for comments the thing shown or hidden is the enclosing comments_layout rather than the text view itself. So I add an overload of setText that takes the text view id, a container view and the text. It applies the visibility to the container and sets the text on the view with that id. The existing setText(int, String) becomes a one-line call to the overload, passing the text view itself as its own container. The comments code finds comments_layout and calls the overload with R.id.comments. It then still tints the layout with the accent color even while hidden, and the existing comment saying so stays correct. The remark further down, that source, url and video are hidden through setText when empty, also stays true. I keep RelativeLayout.VISIBLE and RelativeLayout.GONE, as the file already writes them, so the style does not drift.

One detail to preserve in the overload is that when the text is empty, the text view's content is left untouched and only visibility changes. That is what both the old comments block and the old setText did. The javadoc on the overload says so explicitly.

Walking the comments path through both versions, nothing changes. With comments equal to "Serve warm", the old code made comments_layout VISIBLE and set the text view to "Serve warm". The new overload does the same. With comments null or "", the old code set the layout GONE without touching the text, and the new code does the same. In both cases setBackgroundColor(theme_accent_color) follows. For source, url and video, setText(int, String) now routes through the overload with the text view as its own container, which is the old behavior.

No callers outside this class use addStep, formatDirections or the setText helpers. They are all private, so the signature changes are local. ARG_CREATEMENU, refreshView, onResume and the menu handling are untouched. The "scale" receiver still calls formatIngredients and updateYield only.

For a test, Robolectric or an instrumentation test is probably the vehicle. The assertions should pin down four things. First, in number mode the body layout gets one child row per non-empty direction line, each starting with a circle numbered 1, 2 and so on. Second, the body background ends up with the accent color filter only when at least one numbered step exists, and transparent in free-form mode or when every line is empty. Third, comments_layout is GONE for null and empty comments and VISIBLE with the right text otherwise. Fourth, source, url and video hide when empty. Those four checks cover every branch this refactor reshapes, and they should pass identically before and after.

@@ -72,19 +72,17 @@
 	};
 	
 	/**
-	 * Appends one horizontal row to bodyLayout: a numbered circle when step > 0, then the
-	 * HTML-rendered text. mMarginFactor is pixels per dp, so the 15 dp top margin is 30 px on a
-	 * density-2 screen.
-	 */
-	private void addStep(LinearLayout bodyLayout, int step, String text) {
+	 * Appends one horizontal row to bodyLayout: a numbered circle tinted with accentColor when
+	 * step > 0, then the HTML-rendered text. mMarginFactor is pixels per dp, so the 15 dp top
+	 * margin is 30 px on a density-2 screen.
+	 */
+	private void addStep(LinearLayout bodyLayout, int step, String text, int accentColor) {
 		float mMarginFactor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		LinearLayout layout = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, (int)(mMarginFactor*15), 0, 0);
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		
-	    int theme_color = AppUtils.getAccentColor(getActivity());
 		
 		if (step > 0) {
 			TextView numero = new TextView(getActivity());
@@ -101,7 +99,7 @@
 			
 			// SRC_IN tints the round background drawable with the accent color while keeping its
 			// shape.
-			numero.getBackground().setColorFilter(theme_color, PorterDuff.Mode.SRC_IN);
+			numero.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
 			numero.setGravity(Gravity.CENTER);
 			numero.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			numero.setTextColor(0xffffffff);
@@ -139,7 +137,7 @@
 	 * steps 1 and 2. In any other format the whole text is one unnumbered block, with newlines
 	 * turned into <br/>.
 	 */
-	private void formatDirections(LinearLayout mBodyLayout, Recipe recipe) {
+	private void formatDirections(LinearLayout mBodyLayout, Recipe recipe, int accentColor) {
 		String text = recipe.getDirections();
 		if (text == null) text = "";
 		String display_format = getPreferencesRecipeDirectionsFormating();
@@ -148,23 +146,16 @@
 			String[] steps = text.split("\n");
 			for(int i=0; i < steps.length; i++) {
 				if (steps[i].length() > 0) {
-					addStep(mBodyLayout, step++, steps[i]);
+					addStep(mBodyLayout, step++, steps[i], accentColor);
 				}
 			}
 		}
 		else {
-			addStep(mBodyLayout, 0, text.replace("\n", "<br/>"));
-			step = 1;
-		}
-		// no numbered step was added
-		if (step == 1) {
-			int color = getResources().getColor(R.color.transparent);
-			mBodyLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		}
-		else {
-			int color = AppUtils.getAccentColor(getActivity());
-			mBodyLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		}
+			addStep(mBodyLayout, 0, text.replace("\n", "<br/>"), accentColor);
+		}
+		// The background is tinted with the accent color only when a numbered step was added.
+		int color = (step > 1) ? accentColor : getResources().getColor(R.color.transparent);
+		mBodyLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 	
 	private void formatIngredients(int theme_color) {
@@ -196,7 +187,6 @@
 	
 	private void populateFields() {
 		ImageView icon = (ImageView) view.findViewById(R.id.picto_legumes);
-		TypedValue typedValue = new TypedValue();
 		
 		int theme_color = AppUtils.getThemeColor(getActivity());
 		icon.setColorFilter(theme_color, PorterDuff.Mode.SRC_IN);
@@ -209,21 +199,14 @@
 		
 		Recipe recipe = getRecipe();
 		if (recipe != null) {
+			int theme_accent_color = AppUtils.getAccentColor(getActivity());
 			formatIngredients(theme_color);
-			formatDirections(mBodyLayout, recipe);
-		}
-		
-		if (recipe != null) {
-			int theme_accent_color = AppUtils.getAccentColor(getActivity());
+			formatDirections(mBodyLayout, recipe, theme_accent_color);
+			
 			//comments
-			TextView tv = (TextView) view.findViewById(R.id.comments);
 			View layout = (View) view.findViewById(R.id.comments_layout);
-			String text = recipe.getComments();
-			if (text!=null && !text.equals("")) {
-				layout.setVisibility(RelativeLayout.VISIBLE);
-				tv.setText(text);
-			}
-			else layout.setVisibility(RelativeLayout.GONE);
+			// The whole comments layout is shown or hidden, not just its text view.
+			setText(R.id.comments, layout, recipe.getComments());
 			// The comments layout is tinted with the accent color even while hidden.
 			layout.setBackgroundColor(theme_accent_color);
 			
@@ -275,12 +258,20 @@
      * A null or empty text hides the view entirely rather than showing it blank.
      */
     private void setText(int textViewId, String text) {
+    	setText(textViewId, view.findViewById(textViewId), text);
+    }
+    
+    /**
+     * Fills the text view with the given id and shows container, or hides container when the
+     * text is null or empty, leaving the text view's previous content in place.
+     */
+    private void setText(int textViewId, View container, String text) {
     	TextView tv = (TextView) view.findViewById(textViewId);
     	if (text!=null && !text.equals("")) {
-    		tv.setVisibility(RelativeLayout.VISIBLE);
+    		container.setVisibility(RelativeLayout.VISIBLE);
         	tv.setText(text);
     	}
-    	else tv.setVisibility(RelativeLayout.GONE);
+    	else container.setVisibility(RelativeLayout.GONE);
     }
     
     @Override
